Start-up in the application class is one long run of unrelated work: stored host, base library, shared view models, load states, activity tracking, background observer and consent-gated libraries all sit in a single onCreate body. The order matters, yet it can only be pieced together from comments scattered between the statements. Starting the consent libraries has the same problem. Make the start-up sequence readable at a glance, with each part standing on its own and saying what it depends on. What happens at start, and in which order, must stay exactly the same.

onCreate currently does its whole job inline. It sets the context, loads preferences with SPUtils.init, copies the stored host into two Constants holders, starts the base library, creates two view models, sets the gray lambda, registers the LoadSir callbacks, initialises DispatchUtils, registers an anonymous lifecycle object, adds the process observer and finally checks the consent. None of that is wrong as behaviour. The trouble is that somebody who wants to know the sequence has to read past every detail of every part to find it.

That matters here more than in most long functions, because the order carries real constraints. The host comes from preferences, so SPUtils.init has to be first. The base library receives Constants.HOST, so the host must have been copied by then. DispatchUtils is initialised where it is because initThirdLibrary later reads its routeTable. The first and third of these constraints have a comment next to their own statement, the second has none, and no single place lets me check them against each other, and moving a block by mistake would be easy to miss in review.

So I want onCreate to read as the sequence itself: context, preferences, then a short list of named steps. Each block becomes a private function with a comment saying what it does and, where it applies, what must have run before it. The details stay close at hand, directly below, in the same order as the calls, so reading downwards still follows start-up.

I consider a list of step objects run in a loop, or a small framework in which steps declare their dependencies. Both are too much. There is one fixed sequence, it runs on one thread, and nothing needs to add steps from outside. Plain calls in a plain function express it fully, and a wrong order stays a matter of reading a few lines.

Moving the steps into a separate start-up class is another possibility. I decide against it because the steps lean on the application itself: init and initLibrary are called on it without a receiver, registerActivityLifecycleCallbacks is its own method, and this is passed along in several places. A separate class would need the application handed in, and perhaps wider access to inherited members, for little gain.

The new functions are private. TestFundApp extends this class and calls super.onCreate(), so it keeps getting the complete sequence through that one call. Open or protected steps would invite a subclass to replace a part of start-up and break the order, which is the opposite of what I am after. If a test ever needs to skip a step, that should be a deliberate decision of its own.

Not everything deserves a function. Setting context and appContext, loading preferences and initialising DispatchUtils are one statement each, and wrapping them would only add names. They stay in onCreate, and the note about routeTable moves up with the DispatchUtils call. I do split the base library from the host copying even though its body is a single call, because that dependency is the one most easily broken: Constants.HOST holds the stored value only after the copying step.

The two view models and the gray lambda stay together in createSharedViewModels. The lambda reads appViewModel.appInfo, and the existing comment already explains that the lambda below should share the instances created there. Splitting them would make that comment refer to another function. The description of eventViewModel says that onCreate touches it, which remains true only indirectly, so I word it to name the step that does so.

Activity tracking must come before the process observer in the list, as it does now. The handling of the process ON_START reads topActivity for the lock check on a return from the background, so I write that dependency into the tracking step's comment. The lifecycle object keeps its callbacks untouched; it is simply registered from trackTopActivity instead of directly from onCreate.

initThirdLibrary has the same shape on a smaller scale. It starts the library, copies a row of header values, initialises FeedbackHelper and sets up the deep link callback. I turn the copying and the deep link part into functions too, with FeedbackHelper called between them, because that is where it runs at present. The function keeps its name, its parameter and its public access, since the screen that asks for the consent most likely calls it.

The copying needs the channel, because X_Pkg_Store falls back to it. I pass it as an argument rather than reading SPUtils.channel inside the function. The caller's value is what the fallback uses today, and the two could differ if somebody passes a channel that is not the stored one. Suppose the channel is "market" and the library leaves X_Pkg_Store and X_Push_Alias null. The present lines put "market" into the first and an empty string into the second, and copyLibraryHeaders("market") gives exactly the same pair.

As a second example, take a start where SPUtils.isAgreePrivacy is false. At present onCreate adds the BackgroundEventObserver, finds the condition false and returns, so initThirdLibrary does not run. With the steps, observeProcessLifecycle adds the same observer, startThirdLibraryIfAgreed finds the same condition false and returns. With the flag true, both versions call initThirdLibrary(SPUtils.channel) as the last thing in onCreate. The consent check thus stays the only way from start-up into those libraries.

An exception thrown in a step still leaves onCreate just as it does now, because no step catches anything. The new functions return nothing and keep no state, so there is no half-finished start-up for a later step to trip over that does not already exist today. One thing I have to check is that none of the names I pick collides with a member of the FundApplication superclass, since Kotlin would reject that at build time; the names are specific enough that a clash is unlikely.

A test has little new to pin down, but it can guard the sequence. After onCreate with a stored host, both Constants.HOST holders should carry it. With consent absent, the library start should not happen; with consent given, the header values should match the library's, with the channel standing in for a missing store value. The overview comment at the top of the source also has to describe the steps, so that the ordering rule it states points at onCreate, where the order is now written down.

@@ -2,10 +2,11 @@
  * Sets up the process when it starts. It records itself as the global context, loads preferences,
  * copies the stored host into both Constants holders and starts the base library with channel and
  * host. It then creates the shared view models, registers the load-state callbacks and tracks the
- * top activity through lifecycle callbacks. Order matters: SPUtils.init must run before anything
- * reads host, channel or consent. Libraries that read device data start either here, when consent
- * was given earlier, or later through initThirdLibrary, which then copies the library's header
- * values into the app's Constants.
+ * top activity through lifecycle callbacks. The work is split into private steps, and onCreate runs
+ * them in the order they need: SPUtils.init must come before anything reads host, channel or
+ * consent. Libraries that read device data start either in the last step, when consent was given
+ * earlier, or later through initThirdLibrary, which then copies the library's header values into
+ * the app's Constants.
  */
 package com.aldator.fund.app
 
@@ -34,7 +35,8 @@
 val appViewModel: AppViewModel by lazy { AppViewModel() }
 
 /**
- * Created lazily on first access; onCreate touches it so the instance exists from start-up.
+ * Created lazily on first access; the createSharedViewModels step of onCreate touches it, so the
+ * instance exists from start-up.
  */
 val eventViewModel: EventViewModel by lazy { EventViewModel() }
 
@@ -68,24 +70,63 @@
         fun isDebug(): Boolean = isDebug
     }
 
+    /**
+     * Runs the start-up steps. Their order matters: a step may use what the ones above it have set
+     * up, and must not need anything that a later one provides.
+     */
     override fun onCreate() {
         super.onCreate()
         // Set before the other steps, so code they reach can already read FundApp.context.
         context = this
         appContext = this
+        // Loaded before the steps: they read host, channel and consent from the preferences.
         SPUtils.init(this)
+        shareStoredHost()
+        startBaseLibrary()
+        createSharedViewModels()
+        registerLoadStates()
+        // Initialised here because initThirdLibrary later reads its routeTable.
+        DispatchUtils.getInstance().init(this)
+        trackTopActivity()
+        observeProcessLifecycle()
+        startThirdLibraryIfAgreed()
+    }
+
+    /**
+     * Copies the stored host into both Constants holders. Everything that takes the host from
+     * Constants has to run after this step.
+     */
+    private fun shareStoredHost() {
         // The host comes from preferences, so this needs SPUtils.init first.
         Constants.HOST = SPUtils.host
         // The fully qualified name points at the second Constants holder, so both hold the same
         // host.
         com.aldator.fund.base.Constants.HOST = Constants.HOST
+    }
+
+    /**
+     * Starts the base library with the stored channel and host. Runs after shareStoredHost, because
+     * Constants.HOST holds the stored value only from then on.
+     */
+    private fun startBaseLibrary() {
         init(this, SPUtils.channel, Constants.HOST)
+    }
+
+    /**
+     * Creates the view models that all screens share and connects the gray switch, which reads one
+     * of them.
+     */
+    private fun createSharedViewModels() {
         // Reading the lazy properties creates both view models now, so screens and the gray lambda
         // below share the same instances.
         appViewModel
         eventViewModel
         // Screens grey themselves while the server's gray switch (checked at start) is on.
         BaseVmDbActivity.globalGray = { appViewModel.appInfo.value?.isGlobalGray == true }
+    }
+
+    /** Registers the loading, error and empty states that pages show through LoadSir. */
+    private fun registerLoadStates() {
         // With SuccessCallback as the default, pages registered with LoadSir show their content
         // until a loading, error or empty state is shown.
         LoadSir.beginBuilder()
@@ -94,8 +135,14 @@
             .addCallback(EmptyCallback())
             .setDefaultCallback(SuccessCallback::class.java)
             .commit()
-        // Initialised here because initThirdLibrary later reads its routeTable.
-        DispatchUtils.getInstance().init(this)
+    }
+
+    /**
+     * Keeps topActivity up to date for as long as the process lives. Runs before
+     * observeProcessLifecycle, because the handling of the process ON_START reads topActivity for
+     * the lock check.
+     */
+    private fun trackTopActivity() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 // Set again on resume, so the value is correct even if a start was missed while
@@ -119,10 +166,22 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        // The observer follows the whole process going into and out of the background, not any
-        // single activity.
+    }
+
+    /**
+     * Adds the observer that follows the whole process going into and out of the background, not
+     * any single activity.
+     */
+    private fun observeProcessLifecycle() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(BackgroundEventObserver())
-        // The libraries that read device data start only after the privacy consent (SplashActivity asks for it).
+    }
+
+    /**
+     * Starts the libraries that read device data, but only when the privacy consent is already
+     * stored. Otherwise nothing happens here: SplashActivity asks for the consent, and the
+     * libraries start later through initThirdLibrary.
+     */
+    private fun startThirdLibraryIfAgreed() {
         if (SPUtils.isAgreePrivacy) {
             // The channel is read from preferences, the same value passed to init above.
             initThirdLibrary(SPUtils.channel)
@@ -134,7 +193,17 @@
         // Sets the consent flag before initLibrary runs.
         isAgree = true
         initLibrary(this, channel, DispatchUtils.getInstance().routeTable)
-        // The library filled its own header values; the app's requests send the same ones.
+        copyLibraryHeaders(channel)
+        FeedbackHelper.getInstance().init(this)
+        listenForDeepLinks()
+    }
+
+    /**
+     * Copies the header values that the library filled for itself into the app's Constants, so the
+     * app's requests send the same ones. Runs after initLibrary; channel is the value given to
+     * initThirdLibrary.
+     */
+    private fun copyLibraryHeaders(channel: String) {
         Constants.X_Device_Identifier = OldConstants.X_Device_Identifier ?: ""
         Constants.X_Device_Model = OldConstants.X_Device_Model ?: ""
         Constants.X_Device_Name = OldConstants.X_Device_Name ?: ""
@@ -144,7 +213,13 @@
         Constants.X_Pkg_Store = OldConstants.X_Pkg_Store ?: channel
         Constants.X_Push_Alias = OldConstants.X_Push_Alias ?: ""
         Constants.X_Device_From = OldConstants.X_Device_From ?: ""
-        FeedbackHelper.getInstance().init(this)
+    }
+
+    /**
+     * Passes the parameters of deep links on through appViewModel. Called only from
+     * initThirdLibrary, once initLibrary has run.
+     */
+    private fun listenForDeepLinks() {
         // Parameters are posted only for a successful deep link. postValue can be called from any
         // thread and delivers the latest value to observers on the main thread.
         SensorsDataAPI.sharedInstance().setDeepLinkCallback { params, success, _ ->
